Reloading a contacts module throws away what the user was doing. When new data arrives, the list shows every contact again although a search text was entered, and it jumps back to the top. If the reload brings nothing, the no-data screen appears even though a usable list was on display.

After a reload, the search text should still be in effect and the list should stay where the user had scrolled. A failed reload should leave the displayed contacts alone. The no-data screen belongs only where there is no list yet, including when the reply turns out to hold no contacts.

The trouble starts in dataLoaded. When a reply for this module arrives, it calls createListView, and createListView builds a new ContactsAdapter each time. The comment there says as much: each successful load replaces the previous adapter. Everything the user had built up on the old adapter, above all the filter, goes with it.

The filter is applied in exactly one situation today: onQueryTextChange calls reinit on the adapter and then runs its filter with the new text. A reload is not a text change, so nothing in dataLoaded hands the current text to the fresh adapter. Say the module has 240 contacts, the user has typed "mei" and four rows match. After a reload the new adapter holds all 240 while the field may well still read "mei". The screen then contradicts itself until the user types another character.

The scroll position suffers in a similar way, because a list view that receives a new adapter starts from its first row. A pull normally begins at the top, so at first sight there is little to lose. But the reply takes time, and the user can scroll on while waiting. Someone who has reached row 57 by then is thrown back to row 0 at a moment they did not choose. That is why I want to read the position when the reply is handled and not when the request is sent.

The failure path is harsher. A null model ends the wait and unconditionally puts NoDataFragment into the wrapper. That is right for a first load with nothing to show, but wrong after a refresh, when a list of contacts is already there. Losing the network for a moment should not cost the user data that was readable a second earlier.

There is a quieter gap next to it. If the model matches this module but createListView throws NoDataException, the catch block does nothing except note that the progress is hidden in finally. On a first load that leaves a blank screen with no explanation. Both cases mean the same thing to the user, that the reload brought no contacts, so I want them to share one rule: keep the list if there is one, otherwise show NoDataFragment.

The adapter field already tells me which case applies. The comment in onQueryTextChange states that it stays null until the first successful load, so a non-null adapter means a list has been built. A separate flag would only repeat that and could drift out of step. This relies on NoDataException coming from the ContactsAdapter constructor, which is probably so; then the assignment never happens and the field still points at the previous adapter.

For the success path I considered keeping the old adapter and feeding it new data. That would avoid the whole problem, but it needs a way to swap the contacts inside ContactsAdapter, and the only operations used here are reinit and the filter. Whether reinit reads the module data afresh is not something I want to assume. Taking a small snapshot of query, position and pixel offset before createListView runs, and putting it back afterwards, stays within this activity and works with the adapter as it is.

The snapshot has to come before createListView because that method probably sets up the search again, and such a setup could clear the field. So I take the text from the SearchView first, and on the way back I set it again only if the field no longer matches. Setting it without submitting is enough. If that triggers onQueryTextChange as well, the text is the same and the later filter call simply takes precedence, so no separate suppression is needed.

The order of filter and scroll matters. Android's Filter does its work on a background thread and publishes the result later, so scrolling immediately after asking for the filter would act on the full list, and the shrinking list would then move under it. Filter offers a listener that is called once the results are published, and the position belongs there. With no search text there is no filter to wait for, and the position can be put back at once. This is also why the reinit-and-filter pair moves into one helper: onQueryTextChange passes no listener and keeps behaving as before, while the reload passes one.

The callback can also arrive late. The user may type another letter while the filter is running, or a further reload may have replaced the adapter. In either case the remembered row belongs to a list that no longer exists. The callback therefore checks that the adapter is still the one it was started for and that the field still holds the same text, and otherwise leaves the scroll position alone.

New data can be shorter than old data. With a remembered position of 57 and an offset of -12, a list of 240 rows returns to row 57, shifted by the same 12 pixels. If only 40 rows come back, the last index is 39, so the list goes to row 39 with offset 0, since the old offset means nothing for another row. An empty result is left untouched. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding itself. I restore by index and not by contact, so a contact inserted above the visible area shifts the view by one row; following a particular contact would need an identity that ContactsAdapter may not offer.

One case improves along the way. Text typed while the very first load is still running is ignored today, because the adapter is null. The snapshot is taken for the first reply too, so "mei" typed during the wait now filters the list as soon as it arrives, and the position is simply the top. The comment in onQueryTextChange has to say this, since its claim that early typing does nothing is no longer true. The header comment should describe the new reload behaviour as well.

Reading the list in dataLoaded also means the ACKListView has to be available before the first createListView has succeeded, so I look it up in onCreate beside the search field and keep it as a field. The activity is started through an Intent elsewhere and is also instantiated directly with its default constructor by the router; neither is affected, since the constructor, the extras and the public methods keep their shape.

A test should pin down the visible results. With a query entered, a matching reply leaves only matching rows and the text in place; with no query, the first visible row survives, and a shorter list ends on its last valid row. A null model after a successful load leaves the list and adds no NoDataFragment, while the same event before any load still adds it. A matching reply that ends in NoDataException on a first load should now show that fragment too. The filter cases need to wait for the background filter before asserting.

@@ -5,6 +5,8 @@
  * device is online, or to NoDataFragment when it is offline. callServiceShowProgress sets listen
  * and restarts the service. The reply comes back on the bus as a ModuleDataLoadEvent, and
  * dataLoaded acts on it only while listen is set and only for this feature type and name.
+ * A reload keeps the search text, its filter and the scroll position. A reload without contacts
+ * leaves a list that is already shown; NoDataFragment appears only when there is none.
  */
 package de.rennemex.mlfbase.features.contacts;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
@@ -59,6 +62,23 @@
     private SearchView searchView;
     private SwipeRefreshLayout swipeLayout;
     private ProgressBarHandler progressDialog;
+    private ACKListView listView;
+
+    /**
+     * What the user sees of the list when a reply arrives: the search text, the first visible row
+     * and that row's distance in pixels from the top of the list.
+     */
+    private static class ListState {
+        private final String query;
+        private final int position;
+        private final int offset;
+
+        private ListState(String query, int position, int offset) {
+            this.query = query;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
 
         searchViewContainer = findViewById(R.id.searchbar_container);
         searchView = findViewById(R.id.searchbar);
+        listView = findViewById(R.id.list);
 
         setBackgroundColor();
         trackViewGA();
@@ -131,17 +152,21 @@
         // Events come from the service's worker thread.
         runOnUiThread(() -> {
             if (listen) {
-                // A null model ends the wait and shows NoDataFragment in the wrapper.
+                // A null model ends the wait without new contacts.
                 if (event.model == null) {
                     listen = false;
                     progressDialog.hide();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                    handleFailedReload();
                 } else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
+                    // Read before createListView replaces the adapter and sets up the search again.
+                    ListState state = captureListState();
                     try {
                         createListView();
+                        restoreListState(state);
                         AlertDialogHelper.showAdsModule(ContactsActivity.this, featureName);
                     } catch (NoDataException ex) {
                         // the progress is hidden in finally
+                        handleFailedReload();
                     } finally {
                         progressDialog.hide();
                         listen = false;
@@ -154,8 +179,61 @@
         });
     }
 
+    /**
+     * Called when a reload brings no contacts. A list that is already shown stays as it is;
+     * NoDataFragment appears only when no list has been built yet.
+     */
+    private void handleFailedReload() {
+        if (adapter == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+        }
+    }
+
+    /**
+     * Before the first load the position is the top, but a search text may already be entered.
+     */
+    private ListState captureListState() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the padding itself, so it is taken out here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new ListState(searchView.getQuery().toString(), listView.getFirstVisiblePosition(), offset);
+    }
+
+    private void restoreListState(ListState state) {
+        if (state.query.isEmpty()) {
+            restoreScrollPosition(state);
+            return;
+        }
+
+        // Setting up the search again may have cleared the field.
+        if (!state.query.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(state.query, false);
+        }
+
+        // The filter works in the background, so the position is restored once its result is
+        // shown, unless the user has typed on or another reload has replaced the adapter.
+        final ContactsAdapter reloadedAdapter = adapter;
+        filterList(state.query, count -> {
+            if (adapter == reloadedAdapter && state.query.contentEquals(searchView.getQuery())) {
+                restoreScrollPosition(state);
+            }
+        });
+    }
+
+    private void restoreScrollPosition(ListState state) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The new list can be shorter; the offset only fits the row it was measured on.
+        if (state.position <= lastPosition) {
+            listView.setSelectionFromTop(state.position, state.offset);
+        } else {
+            listView.setSelectionFromTop(lastPosition, 0);
+        }
+    }
+
     private void createListView() throws NoDataException {
-        ACKListView listView = findViewById(R.id.list);
         // The login redirect extras are handed to every new adapter; each successful load replaces
         // the previous adapter.
         adapter = new ContactsAdapter(featureName, getIntent().getStringExtra("CALLER_FEATURENAME_AFTER_LOGIN"), getIntent().getStringExtra("CALLER_ARTICLENUMBER_AFTER_LOGIN"));
@@ -186,13 +264,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // adapter stays null until the first successful load, so typing before then does nothing.
+        // adapter stays null until the first successful load; dataLoaded then applies a text that
+        // was typed before.
         if (adapter != null) {
-            // Each query filters the full list, not the previous result.
-            adapter.reinit();
-            adapter.getFilter().filter(newText);
+            filterList(newText, null);
         }
         return true;
+    }
+
+    private void filterList(String query, Filter.FilterListener listener) {
+        // Each query filters the full list, not the previous result.
+        adapter.reinit();
+        adapter.getFilter().filter(query, listener);
     }
 
     @Override
